When rocket particles are hidden for the entity a firework rocket is attached to, a rocket carrying explosions loses its whole trail yet still bursts at the end. The burst then comes with no visible sign that this rocket is a decorated one. While the particles are hidden, a rocket with explosions should keep a thin trail: one trail particle in four, starting with the first, counted separately for each rocket. Rockets without explosions should still show no trail at all when hidden, and rockets that are not hidden should keep their full trail.

The trail hook makes one decision today: if `ClientEvents.hidesRocketParticles(attachedToEntity)` is true, the wrapped `addParticle` call never reaches `original`, whatever the rocket carries. The end of the flight is treated differently. The file's opening comment says the end event is cancelled only for rockets that carry no explosions, so decorated rockets still burst. The two rules do not fit together well: a hidden decorated rocket flies with no trace and then goes off, looking exactly like a plain one until that moment.

I want the trail to carry that distinction without undoing the hiding. Giving decorated rockets their full trail back would be the simplest rule, but it would defeat the purpose for anyone who hides the particles and happens to fly with such rockets. Cancelling their burst would be the other way to make things consistent, but the file states on purpose that they still burst. A thinned trail sits between the two: mostly clear, but enough to tell one kind of rocket from the other.

For the thinning I use a counter on the entity instead of a random draw. With a random one-in-four chance, a short flight could pass with no particle at all, which is exactly the case that matters. The counter starts at zero and a particle is let through whenever it is zero, so the first hidden trail particle of a decorated rocket is always shown. After that, three calls are dropped for each one kept. The field is an instance field, so two rockets in flight at once do not disturb each other's rhythm. Four is a judgement about density, and it gets a named constant so that it can be tuned in one place.

Take a hidden rocket with one explosion whose tick makes ten trail calls. Under the present condition all ten are dropped and nothing is drawn. Under the new one the counter reads 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so calls one, five and nine go through and seven are dropped. A hidden rocket with an empty explosion list and the same ten calls draws nothing before and nothing after, because the new helper returns false before it touches the counter.

The order of the condition matters, since the helper changes state. It stands on the right of the `||`, so it runs only when the particles are hidden. A rocket that is not hidden takes the left side, forwards every call with the same arguments as now, and never moves the counter. If hiding is switched on in mid-flight, the count starts from wherever it stood, which for a rocket not hidden before is zero, so a particle appears straight away. Switching it off and on again merely resumes the cycle.

To tell the rockets apart I reuse `hasStars()`, which already treats a stack without the fireworks component as starless, the same as one with an empty explosion list. Sharing that test means the thin trail and the surviving burst should agree on what counts as decorated. It now also runs for each hidden trail call. That is a component lookup and an emptiness check, so I see no reason to store the answer, and reading it afresh stays right if the rocket's item reaches the client late.

Two comments become false with this and have to follow: the opening one, which says the trail hook drops each call, and the one above the hook itself. The new members are marked `@Unique`, which needs its import, so that they cannot clash with members of the target class. The private helper and the field also take the `jallarex$` prefix the hooks already use.

A test should pin the sequence more than the number: for a hidden decorated rocket, the first call passes, the next three do not, and the fifth does. Beside that belong a hidden starless rocket with no calls passing, a visible rocket with all of them passing, and two decorated rockets ticked alternately, each showing its own first particle. A rocket attached to nothing depends on how `ClientEvents` answers for a null entity. It is probably not hidden, and the question it is asked does not change here.

@@ -1,8 +1,9 @@
 /*
  * Hides a firework rocket's effects on the client when the client events say so for the entity the
- * rocket is attached to. The trail hook wraps each particle call in the rocket's tick and drops
- * it. The entity-event hook cancels the end event only for rockets that carry no explosions, so
- * decorated rockets still burst.
+ * rocket is attached to. The trail hook wraps each particle call in the rocket's tick. It drops
+ * every call of a rocket without explosions, and lets a thin trail through for a decorated one, so
+ * that its burst does not come unannounced. The entity-event hook cancels the end event only for
+ * rockets that carry no explosions, so decorated rockets still burst.
  */
 package fr.jallarex.mixin.client;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,14 +36,28 @@
     @Shadow private LivingEntity attachedToEntity;
 
     /**
-     * Drops the rocket's trail particles when the client events hide them for the attached entity.
+     * A hidden rocket with explosions still shows one trail particle out of this many.
+     */
+    @Unique private static final int WARNING_TRAIL_SPACING = 4;
+
+    /**
+     * Position in the current run of {@link #WARNING_TRAIL_SPACING} hidden trail particles; the
+     * particle at position 0 is the one that is shown.
+     */
+    @Unique private int jallarex$warningTrailStep;
+
+    /**
+     * Drops the rocket's trail particles when the client events hide them for the attached entity,
+     * except for the few that announce a rocket with explosions.
      */
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;"
                     + "DDDDDD)V"))
     private void jallarex$trail(Level level, ParticleOptions particle, double x, double y, double z,
             double dx, double dy, double dz, Operation<Void> original) {
-        if (!ClientEvents.hidesRocketParticles(attachedToEntity)) {
+        // The hide check comes first, so the warning trail advances only while particles are hidden.
+        if (!ClientEvents.hidesRocketParticles(attachedToEntity)
+                || jallarex$advanceWarningTrail()) {
             original.call(level, particle, x, y, z, dx, dy, dz);
         }
     }
@@ -66,4 +82,18 @@
         // explosion list is empty.
         return fireworks != null && !fireworks.explosions().isEmpty();
     }
+
+    /**
+     * Moves the warning trail on by one hidden particle and tells whether that particle is shown.
+     * The first one of a rocket with explosions always is; a rocket without explosions shows none.
+     */
+    @Unique
+    private boolean jallarex$advanceWarningTrail() {
+        if (!hasStars()) {
+            return false;
+        }
+        boolean shown = jallarex$warningTrailStep == 0;
+        jallarex$warningTrailStep = (jallarex$warningTrailStep + 1) % WARNING_TRAIL_SPACING;
+        return shown;
+    }
 }
